The calendar screen breaks on malformed data. If one of several visible conferences has a start date that cannot be parsed, the conference subscription ends, and the screen stops reacting to later updates. A stored ticket with an unparseable end date throws inside the delayed refresh, which can crash the app. A reservation id that is not a number is dropped without telling the user.

One bad record should not affect the others: conference updates should keep arriving and unreadable tickets should be skipped. When the screen itself requests a reservation with a malformed id, it should show the existing loading error.

Three places in this presenter trust text that comes from stored data or from a caller, and each fails in its own way when the text is malformed. The conference subscription parses `dateFrom`, the delayed ticket refresh parses `dateTo`, and the String overload of `getReservationDetails` parses the reservation id. I treat them as one problem, because the wanted rule is the same: a bad record is contained where it is read, and only a request made by the screen is reported to the user.

I start with the conference subscription. The `onNext` lambda filters by `wantToShow`, sorts by the parsed `dateFrom` and copies the result into a mutable list. If the parse throws, the exception leaves `onNext`, RxJava cancels the upstream and calls the error lambda, which only logs. From then on no emission reaches the view, so neither `checkIntent` nor the offline dialog can run again from this subscription. A single bad row therefore switches off the whole reaction to database changes.

This failure has a precise condition. The standard library's `sortedBy` does not call its selector for a collection of zero or one element, so one visible conference with a bad date passes through unharmed. Take two visible conferences, one with `dateFrom` "2018-05-10 09:00:00" and one with an empty string. Today the selector runs on both, the empty string fails to parse, and the subscription ends. A test with only one conference would pass under the present lines and prove nothing.

The sorted list is then used only for an emptiness check. The order is never passed on, neither to the view nor to anything else in this lambda. I could make the sort tolerant by giving unreadable dates a fallback position, but that would add handling for a result nobody reads. Asking whether any conference has `wantToShow` set answers the question the code really has, and it needs no date at all. With the two conferences above, the new check is true and `checkIntent` is called.

The branches after it keep their meaning. When at least one conference is visible, the view handles its intent. When none is visible, the dialog appears only if the view reports that it is offline. The present code tests `isEmpty` again inside the `else` of `isNotEmpty`, which is always true there. Since both conditions refer to the list I no longer build, I collapse them into one `if` and one `else`.

The ticket refresh is the more serious case. The parse of `dateTo` runs inside the lambda passed to `handler.postDelayed`, so it runs after `flatMapIterable` has returned. An exception there does not go to the `onError` of the stream. It goes up through the Looper of the handler's thread, which is probably the main thread, and an uncaught exception there ends the process. If the bad ticket is still stored, the same thing probably happens again the next time the calendar opens.

I keep the parse inside the callback and turn its failure into a null end time. Parsing before posting would also work, but it would move the `DateHelper` call to whichever thread runs the `flatMapIterable` mapper, and I would rather not depend on that helper being safe there. It also keeps the `timer` behaviour as it is: the first callback that runs still sets it to 5000, whether or not its ticket is readable.

A ticket without a readable end date could be either fetched or skipped. I skip it. The existing check exists to avoid fetching tickets that have ended, and without a date there is no point at which such fetches would stop. A successful fetch probably writes to the table behind this stream, so an unreadable ticket could be requested again after every write. For a ticket with `dateTo` "unknown", the present lines throw in the callback. The new lines log that the ticket is skipped, and the callbacks for the other tickets run normally.

The reservation id needs care because the same method serves two kinds of caller. Today "abc" makes `toLong` throw, and the surrounding `catch` prints a stack trace. The method has already called `UriManagerUtil.setUri(null)` by then, so the pending link is gone and the user sees nothing. With the new lines, `toLongOrNull` returns null for "abc", the method calls `showLoadingConferenceError` on the view and returns without subscribing. An id too large for a Long, such as "99999999999999999999", takes the same path, while "42" is fetched as before.

That error is right for a request from the screen, but wrong for a background refresh that the user did not start. For this reason the ticket callback checks the id itself before it calls the overload. Otherwise a stored ticket with a bad id, which fails quietly today, would start to raise an error on the screen whenever its callback runs. Skipping it early also means that such a ticket no longer clears the pending Uri, which it does today although it never leads to a request.

I leave the position of `setUri(null)` alone. Clearing the link before the id is checked means that a malformed link is consumed once. If it stayed set, the next `checkIntent` could probably pick it up again and repeat the error. I also do not reload the list for a malformed id. The normal path reloads it in `doAfterTerminate` because a request has finished, and here no request was made, which matches what happens today.

For the date I add a small private function that takes the parsing call as a lambda and returns null when it throws. It catches `Exception`, as the overload already does, because I have not checked which exception type `DateHelper` raises for text that does not match the pattern. The lambda contains nothing but the parse, so the broad catch cannot hide other work. The `try` around the reservation fetch stays as well, because it still covers failures while the fetch is being set up. I add a comment there, since a malformed id is no longer a reason to reach it.

Nothing changes for code that uses the presenter. Dependency injection binds this class to `CalendarPresenter` and a factory creates it, so I leave the constructor and all public signatures alone. The visible differences are the loading error for a malformed id, the conference updates that continue, and the crash that no longer happens. Tickets and conferences with well-formed values follow the same conditions as before.

Tests should pin the conference case with two visible entries, one with a bad `dateFrom`, followed by a second emission: `checkIntent` must be called for both emissions. For tickets, one with a bad `dateTo` and one that is valid and ends in the future should lead to exactly one reservation request. A ticket with id "abc" should lead to no request and no error on the view. A direct call with "abc" should show the loading error once, leave the use case untouched and not show the progress bar.

@@ -5,7 +5,8 @@
  * is the main path: it reads the remote list, asks for details of each conference, and falls back
  * to a local check when the remote list is empty. Reservation fetches, hiding a conference and QR
  * checks all call getConferenceList again when they finish. The reservation stream posts delayed
- * work to a Handler, which onStop cancels.
+ * work to a Handler, which onStop cancels. A stored ticket whose end date or id cannot be read is
+ * skipped there, while a malformed id passed in by a caller is shown as a loading error.
  */
 package com.selvalor.uiconferencemodule.activity.calendar
 
@@ -73,23 +74,18 @@
         disposable += conferenceFlowableSubscriber.execute(params = BaseUserFlowableCase.Params)
                 .subscribe({ conferences ->
                     if (conferences != null) {
-                        // Keeps only conferences marked wantToShow, ordered by parsed dateFrom; a
-                        // dateFrom that does not match the pattern fails here and ends in the
-                        // error lambda.
-                        val conferenceList = conferences.filter { it.wantToShow }
-                                .sortedBy { DateHelper.parseStringToDate(it.dateFrom, "yyyy-MM-dd HH:mm:ss").time }
-                                .toMutableList()
-
-                        // A non-empty list lets the view handle its intent; an empty list shows
-                        // the dialog only when offline and does nothing while online.
-                        if (conferenceList.isNotEmpty()) {
+                        // Only the presence of a conference marked wantToShow matters here. No
+                        // date is parsed, so a malformed dateFrom cannot end the subscription.
+                        val hasVisibleConference = conferences.any { it.wantToShow }
+
+                        // A visible conference lets the view handle its intent; without one the
+                        // dialog shows only when offline and nothing happens while online.
+                        if (hasVisibleConference) {
                             view?.checkIntent()
                         } else {
-                            if (conferenceList.isEmpty()) {
-                                view?.let {
-                                    if (!it.isOnline()) {
-                                        it.showNoConferenceDialog()
-                                    }
+                            view?.let {
+                                if (!it.isOnline()) {
+                                    it.showNoConferenceDialog()
                                 }
                             }
                         }
@@ -112,10 +108,17 @@
 
 
                             // The end date is checked when the callback runs, so a ticket that
-                            // ended before then is skipped.
-                            val dateTo = DateHelper.parseStringToDate(ticketItem.dateTo, "yyyy-MM-dd HH:mm:ss")
+                            // ended before then is skipped. An exception here would not reach
+                            // onError below, so a malformed date is read as null instead.
+                            val endTime = parseTimeOrNull {
+                                DateHelper.parseStringToDate(ticketItem.dateTo, "yyyy-MM-dd HH:mm:ss").time
+                            }
                             val currentDate = Date().time
-                            if (dateTo.time > currentDate) {
+                            if (endTime == null || ticketItem.reservationId.toLongOrNull() == null) {
+                                // The user did not ask for this fetch, so a ticket that cannot be
+                                // read is skipped without the error view.
+                                Log.d("flowable ", "Skipped ticket with malformed dateTo or reservationId")
+                            } else if (endTime > currentDate) {
                                 // Uses the String overload, which shows progress and reloads the
                                 // conference list afterwards.
                                 getReservationDetails(ticketItem.reservationId, ticketItem.safetyCode)
@@ -187,14 +190,20 @@
     }
 
     /**
-     * Overload for a String id. toLong throws NumberFormatException for text such as "abc", and
-     * the catch below ends the call without subscribing. setUri(null) runs before parsing, so it
-     * takes effect even then.
+     * Overload for a String id. Text that is not a Long, such as "abc", shows the loading error
+     * and ends the call without subscribing or reloading the list. setUri(null) runs before the
+     * id is checked, so a malformed link is consumed too.
      */
     override fun getReservationDetails(reservationId: String, safetyCode: String) {
         try {
             UriManagerUtil.setUri(null)
-            disposable += getReservationDetailsCompletable(reservationId.toLong(), safetyCode)
+            val numericReservationId = reservationId.toLongOrNull()
+            if (numericReservationId == null) {
+                Log.d("onError", "Malformed reservationId")
+                view?.showLoadingConferenceError()
+                return
+            }
+            disposable += getReservationDetailsCompletable(numericReservationId, safetyCode)
                     .doOnSubscribe { view?.setLoadingProgressbar(true) }
                     // The list is reloaded once the reservation is stored, so its row shows it.
                     .doAfterTerminate { getConferenceList() }
@@ -214,6 +223,8 @@
                             }
                     )
         } catch (exception: Exception) {
+            // Only a failure while setting up the fetch ends here; a malformed id is handled
+            // above and errors of the running fetch go to onError.
             exception.printStackTrace()
         }
     }
@@ -240,6 +251,19 @@
      */
     private fun getReservationDetailsCompletable(reservationId: Long, safetyCode: String) =
             reservationDetailsUseCase.execute(GetReservationDetailsUseCase.Params.forGetReservationDetails(reservationId, safetyCode))
+
+    /**
+     * Returns the time read by parseTime, or null when the text does not match its pattern.
+     * parseTime should do nothing but the parsing, because every exception it throws is only
+     * logged here.
+     */
+    private fun parseTimeOrNull(parseTime: () -> Long): Long? =
+            try {
+                parseTime()
+            } catch (exception: Exception) {
+                Log.d("onError", exception.message ?: "")
+                null
+            }
 
     override fun hideConference(conferenceId: Long) {
         // Only conferenceId varies between calls; the other parameters are fixed values.
